When the text search reaches a field that holds a JSONObject, it compares only the object's top-level keys with the query. Ad payloads often keep what we look for, such as creative ids or markup, in JSON values, or in objects and arrays nested inside them. Those texts are never found, even though the same data inside a plain Map is found. The search should match JSONObject values as well as keys, follow nested objects and arrays within the existing depth limit, and honour the existing minimum-length, case-insensitive and result-limit rules.

The walk in collectMatches dispatches on the runtime type of each field value. Most branches look inside the container they handle. A Collection has its String elements matched and its other elements searched in turn. A Map has both its keys and its values matched, and non-String values are matched by their toString() and recursed into only when that fails. The JSONObject branch is the exception. It loops over JsonUtils.getKeys(json), casts each key to String, and adds the key when it is at least limitMin long and its lowercase form contains the query. The branch then sets shouldSearchNotPrim to false, so the JSONObject is never walked by reflection either. The comment in that branch says so outright: only the keys are matched and the values are not searched. Any value of a JSONObject field is therefore invisible to every entry point: both findFirstText overloads that walk the graph, findFirstTextAsync, and findAllTexts.

This matters because the callers look for ad-specific strings: creative ids, VAST markup, template keys. JSON is a natural place for an SDK to keep these. A creative id stored as {"crid": "Creative-123"} cannot be found with the query "creative", because the key "crid" does not match and "Creative-123" is never looked at. A nested payload such as {"meta": {"creativeId": "abc"}} hides even a matching key, because "meta" is the only top-level key and nothing below it is visited.

One option is to drop the JSONObject branch and let such values fall through to the generic reflective walk. That would reach the internal map and find the values through the Map branch. But it depends on how the JSONObject class is laid out on each runtime, and it would change the path recorded for the key matches that work today. Those paths are probably what ObjectFieldSearch.findMatch replays when a cached key is looked up. The cleaner route is to keep the explicit branch and widen what it does, using the public JSON API: the existing key listing, opt(key) on objects, and length() and opt(i) on arrays. That needs an import of org.json.JSONArray from the library the class already uses.

I plan to move the JSON handling out of the already long loop body into a small set of private static helpers placed after collectMatches. One helper walks a container. For a JSONObject it matches each key exactly as today and then handles that key's value; for a JSONArray it handles each element. A second helper handles a single value. It skips null and JSONObject.NULL, sends nested objects and arrays back to the container helper one level deeper, matches String values, and matches the toString() of any other scalar (numbers, booleans) only when findHiddenOnToStringWithValue is set. That flag already means "also match the toString() of non-text values" for ordinary fields. Reusing it keeps a query like "123" from suddenly hitting every numeric JSON field when the flag is off. A third helper holds the one match test: length at least limitMin, lowercase contains the query, then push, add and pop. Each helper returns true once texts has reached limitMax, so the JSONObject branch keeps its current behaviour of returning texts as soon as the limit is hit.

The recording of a match stays as it is. The step pushed is PathStep(field, CachedFieldType.REGULAR) for the field that holds the JSON, the owner passed to AdResponse is result, and the descriptive string is parentData + "." + field.getName(). Every JSON match, key or value, nested or not, is thus tied to the field where the JSON lives, exactly as key matches are now. The step is pushed just before texts.add and popped right after, the same pattern as every direct match in the loop. That keeps the path stack balanced on every return and even if a cast throws and the catch logs it. I deliberately add no new CachedFieldType for JSON values. That enum is probably shared with the code that replays cached paths, and a new kind there would be a format change beyond this task. If a replay of such a path cannot find the value, the cached lookup simply misses and the full walk runs, which is what both entry points already do when cached.isFound() is false.

Depth is the main edge case. The top-level JSONObject is handled at the owner's currentDepth, the same depth that key matches are recorded with today. Each nested JSON container adds one, and the container helper returns false without doing anything when currentDepth exceeds maxDepth. With maxDepth 0, for example, the root's JSON field still has its keys and direct values matched, but nothing nested below it is entered. maxDepth also bounds the recursion if a JSONObject was ever put into itself, since the JSON helpers do not use visitedObjects.

Order changes slightly, and callers of the first-match variants will notice. Before, all matching keys of one object came in key order. Now each key is followed by its value before the next key is examined. With the limit of 1 passed by findFirstText, a matching value under an earlier key can now win over a matching key that comes later. Within one entry the key is still tried first, which mirrors how the Map branch handles its entries.

Here are some examples under the default limitMin, which is the query length. For a field holding {"crid": "Creative-123"} and the query "creative" (limitMin 8), the present code tests only "crid", finds nothing in that field, and moves on. With the change, "Creative-123" has length 12, which is at least 8, and its lowercase form contains "creative", so it is returned, recorded at that field with the owner's depth. For {"meta": {"creativeId": "abc"}} and the query "creativeid" (limitMin 10), the present code tests "meta" and stops. With the change, the value of "meta" is a JSONObject, so it is searched at depth plus one, and the key "creativeId", length 10, matches.

Take {"cid": 12345} with the query "123" and limitMin 3. The value is an Integer, not a String. With findHiddenOnToStringWithValue false nothing matches, as before. With it true, "12345" passes the length and contains tests and is returned. Arrays work the same way: {"ads": ["x", "Creative-9"]} yields "Creative-9" for "creative", because each array element goes through the value helper.

JSONArray values held directly in a field, rather than nested in a JSONObject, are left as they are. They have no branch of their own and probably fall through to the reflective walk. Giving them a branch would change the paths recorded for matches that may already be cached, and the task only concerns JSONObject fields.

A few comments become false and have to be corrected. The comment inside the JSONObject branch now describes keys, values and nested JSON. The collectMatches javadoc lists "JSON key" among the things it adds, which becomes JSON keys and values including nested JSON. The javadoc for findHiddenOnToStringWithValue on the two overloads that take it should say that non-text JSON values are matched by toString() as well.

Nothing outside the JSONObject branch changes behaviour. Strings, collections, maps, arrays, proxies and the reflective descent keep their code, and the caching logic in findFirstText and findAllTexts is untouched. Results from JSONObject fields can only grow, except for the changed order in first-match searches.

A test should pin down several things: a top-level String value match; a key match nested one level down; an element of a nested JSONArray; a numeric value that matches only with the flag set; the depth cutoff, where maxDepth 0 finds top-level values but not nested ones; the minimum length rule applied to values; and the first-match search returning the earlier value rather than a later key. One more case should show that findAllTexts returns both a key and a value from the same entry when both match.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectTextSearch {
@@ -55,6 +56,7 @@
 	 * @param object the object to search in
 	 * @param query the query to search for
 	 * @param findHiddenOnToStringWithValue whether to also match the toString() of other field values
+	 *                                      and of non-text JSON values
 	 * @param limitMax the maximum depth to search
 	 * @return the first text that matches the query or null if no match is found
 	 */
@@ -92,6 +94,7 @@
 	 * @param object the object to search in
 	 * @param query the query to search for
 	 * @param findHiddenOnToStringWithValue whether to also match the toString() of other field values
+	 *                                      and of non-text JSON values
 	 * @param limitMin the minimum length of a matching text, or null for the query length
 	 * @param maxDepth the maximum depth to search
 	 * @return the first text that matches the query or null if no match is found
@@ -184,7 +187,8 @@
 
 	/**
 	 * Walks the fields of result depth first and adds every String field, collection element, map
-	 * key or value and JSON key that contains the lowercased query and is at least limitMin long.
+	 * key or value and JSON key or value (nested JSON objects and arrays included) that contains the
+	 * lowercased query and is at least limitMin long.
 	 * Each path step pushed by a caller is popped by the callee on every return except an early
 	 * return on hitting limitMax, so path reflects the chain to the current object. The texts set
 	 * is shared across the whole recursion and is returned.
@@ -346,17 +350,9 @@
 					}
 					shouldSearchNotPrim = false;
 				} else if (value instanceof JSONObject) {
-					JSONObject json = (JSONObject) value;
-					// Only the keys of a JSONObject are matched; its values are not searched.
-					for (Object jsonKey : JsonUtils.getKeys(json)) {
-						String key = (String) jsonKey;
-						if (key.length() >= limitMin && key.toLowerCase().contains(query)) {
-							path.push(new PathStep(field, CachedFieldType.REGULAR));
-							texts.add(new AdResponse<>(key, parentData + "." + field.getName(), path, result, currentDepth));
-							path.pop();
-							if (texts.size() >= limitMax) return texts;
-						}
-					}
+					// The keys and values of a JSONObject are matched, and nested objects and arrays
+					// are searched within the depth limit. Every match is recorded against this field.
+					if (collectJsonMatches(value, query, findHiddenOnToStringWithValue, field, result, path, texts, parentData + "." + field.getName(), limitMin, maxDepth, currentDepth, limitMax)) return texts;
 					shouldSearchNotPrim = false;
 				} else if (value instanceof String) {
 					String textString = ((String) value);
@@ -389,6 +385,100 @@
 		}
 		path.pop();
 		return texts;
+	}
+
+	/**
+	 * Matches the keys and values of a JSONObject, or the elements of a JSONArray, held by field of
+	 * owner, and descends into nested JSON one depth level at a time up to maxDepth. Every match is
+	 * recorded against field, so the path stays the one of the field holding the JSON.
+	 * @return true once texts holds limitMax matches
+	 */
+	private static boolean collectJsonMatches(
+			@NonNull Object json,
+			@NonNull String query,
+			boolean findHiddenOnToStringWithValue,
+			@NonNull Field field,
+			@NonNull Object owner,
+			@NonNull SafeStack<PathStep> path,
+			@NonNull HashSet<AdResponse<String>> texts,
+			@NonNull String parentData,
+			int limitMin,
+			int maxDepth,
+			int currentDepth,
+			int limitMax
+	) {
+		if (currentDepth > maxDepth) return false;
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			// Each key is tried before its value, as with the entries of a Map.
+			for (Object jsonKey : JsonUtils.getKeys(object)) {
+				String key = (String) jsonKey;
+				if (addJsonMatch(key, query, field, owner, path, texts, parentData, limitMin, currentDepth, limitMax)) return true;
+				if (collectJsonValueMatches(object.opt(key), query, findHiddenOnToStringWithValue, field, owner, path, texts, parentData, limitMin, maxDepth, currentDepth, limitMax)) return true;
+			}
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				if (collectJsonValueMatches(array.opt(i), query, findHiddenOnToStringWithValue, field, owner, path, texts, parentData, limitMin, maxDepth, currentDepth, limitMax)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a single JSON value: nested objects and arrays are searched one level deeper, strings
+	 * are matched directly and other values are matched by toString() only when
+	 * findHiddenOnToStringWithValue is set. JSON nulls are skipped.
+	 * @return true once texts holds limitMax matches
+	 */
+	private static boolean collectJsonValueMatches(
+			@Nullable Object jsonValue,
+			@NonNull String query,
+			boolean findHiddenOnToStringWithValue,
+			@NonNull Field field,
+			@NonNull Object owner,
+			@NonNull SafeStack<PathStep> path,
+			@NonNull HashSet<AdResponse<String>> texts,
+			@NonNull String parentData,
+			int limitMin,
+			int maxDepth,
+			int currentDepth,
+			int limitMax
+	) {
+		if (jsonValue == null || jsonValue == JSONObject.NULL) return false;
+		if (jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) {
+			return collectJsonMatches(jsonValue, query, findHiddenOnToStringWithValue, field, owner, path, texts, parentData, limitMin, maxDepth, currentDepth + 1, limitMax);
+		}
+		if (jsonValue instanceof String) {
+			return addJsonMatch((String) jsonValue, query, field, owner, path, texts, parentData, limitMin, currentDepth, limitMax);
+		}
+		if (findHiddenOnToStringWithValue) {
+			return addJsonMatch(jsonValue.toString(), query, field, owner, path, texts, parentData, limitMin, currentDepth, limitMax);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds text as a match of field when it is at least limitMin long and contains the lowercased query.
+	 * @return true once texts holds limitMax matches
+	 */
+	private static boolean addJsonMatch(
+			@NonNull String text,
+			@NonNull String query,
+			@NonNull Field field,
+			@NonNull Object owner,
+			@NonNull SafeStack<PathStep> path,
+			@NonNull HashSet<AdResponse<String>> texts,
+			@NonNull String parentData,
+			int limitMin,
+			int currentDepth,
+			int limitMax
+	) {
+		if (text.length() < limitMin || !text.toLowerCase().contains(query)) return false;
+		path.push(new PathStep(field, CachedFieldType.REGULAR));
+		texts.add(new AdResponse<>(text, parentData, path, owner, currentDepth));
+		path.pop();
+		return texts.size() >= limitMax;
 	}
 
 
